Make sync cancellation work properly. Android cancels a sync by interrupting its thread, but a calendar or tasks pass that is waiting for the other one ignores this and starts syncing anyway once its turn comes. A pass that does stop on the interrupt returns as if it had finished cleanly, so the framework can record a cancelled sync as a success. A cancelled pass should stop waiting, should not start syncing, should be logged as interrupted rather than as a fatal error, should count no IO exception, and should still look cancelled to the framework when it returns.

The framework cancels a pass in only one way: AbstractThreadedSyncAdapter interrupts the thread that runs onPerformSync. After onPerformSync returns, the framework reads the interrupt flag of that thread. If the flag is set, it drops the result; if it is clear, it reports the SyncResult as a finished sync. So the adapter has two duties on cancellation: to stop promptly, and to return with the flag still set. The present code fails at both.

The first failure comes from @Synchronized on performSync. The function sits in the companion object, so there is one monitor for the whole process. The calendar service and the tasks service each create their own SyncAdapter, and their passes therefore queue on that monitor. Waiting for a JVM monitor cannot be interrupted. A tasks pass that is cancelled while a calendar pass runs stays blocked, and when the calendar pass ends it enters performSync and does work that nobody wants any more. Until then the adapter also still has a sync thread in progress, so the framework turns away a fresh request to it.

The second failure is in the InterruptedException branch. It logs "sync interrupted" and nothing else. Blocking methods that throw InterruptedException clear the flag first, so onPerformSync returns with a clear flag and an untouched SyncResult. To the framework that is indistinguishable from a sync that completed without errors.

The third failure is smaller. An interrupt does not always arrive as an InterruptedException. Blocking I/O can raise an InterruptedIOException, which lands in the Throwable branch, is logged as "fatal sync error" and increments numIoExceptions. In the same way, an orchestrator that notices the interrupt and returns false is counted as an IO failure. Neither is a failed sync.

For the waiting I replace the monitor with a ReentrantLock in the companion object and take it with lockInterruptibly. That keeps the current guarantee of one pass at a time across both data types, and it keeps the reentrancy that a monitor has. Giving each SyncType its own lock would shorten the queue, but it would let the two kinds of pass overlap, and the shared monitor looks deliberate. Checking the flag only after getting the monitor would prevent the useless sync but would still leave the cancelled thread blocked for as long as the other pass lasts.

The locking goes into a small helper, runExclusively, which takes the pass as a lambda. The body of performSync then keeps its shape instead of being wrapped in another try block. The lock is taken before the try whose finally releases it, so a thread interrupted while waiting never unlocks a lock it does not hold.

In the InterruptedException branch I set the flag again with Thread.currentThread().interrupt(). In the Throwable branch and after a false result I look at the flag rather than at the exception type. Matching on InterruptedIOException would be wrong, because SocketTimeoutException is a subclass of it, and an ordinary network timeout must still count as an IO exception so that the framework retries. If a library clears the flag and throws something other than InterruptedException, the pass is still treated as a failure, as it is today. I accept that, because there is no reliable sign of cancellation left at that point.

There is also a gap between getting the lock and calling orchestrator.sync, in which performSync prepares its SyncData and probably does some slower setup as well. An interrupt that arrives there is not noticed until something inside the orchestrator blocks. I add a check directly before orchestrator.sync that throws InterruptedException, so that this case takes the same route as an interrupted wait. Thread.interrupted() clears the flag, which is fine because the catch branch sets it again.

Take a tasks pass that is interrupted while a calendar pass holds the monitor. Under the present lines it waits until the calendar pass ends and then calls performSync as if nothing had happened. Under the new lines lockInterruptibly throws at once, performSync is never entered, "sync interrupted" is logged, numIoExceptions stays at 0, and isInterrupted is true when onPerformSync returns. As a second input, take an orchestrator that throws InterruptedException in the middle of a sync. Today numIoExceptions is 0 and the flag is false afterwards, which reads as success; with the change numIoExceptions is still 0 but the flag is true, so the result is dropped.

Passes that are not cancelled keep their results. A false result with a clear flag still adds one to numIoExceptions, and a SocketTimeoutException with a clear flag is still logged as "fatal sync error" and counted once. When an exception arrives on an interrupted thread, I log it under "sync interrupted" and pass the throwable along, so that a genuine defect that happens to coincide with a cancellation can still be found in the log. The finally block runs on every route, so the client that the adapter acquired itself is closed even when the pass gives up while waiting. Closing it does not depend on the interrupt flag.

The comments have to follow. The file header says that failures and thrown errors are added to syncResult as IO exceptions, which is no longer true for a cancelled pass, and the comment above the success check makes the same claim for a false result. Because performSync loses its annotation, it also needs a line saying that it must run inside runExclusively; otherwise a later caller could skip the lock without noticing.

The tests should pin down three things. With the thread interrupted before onPerformSync is called, the orchestrator must not run, numIoExceptions must be 0 and the flag must still be set afterwards. With one pass holding the lock, interrupting a second one must make it return while the first is still running. And a timeout on a thread that is not interrupted must still give numIoExceptions of 1, because that is the case most easily broken by treating too much as cancellation.

@@ -3,8 +3,11 @@
  * tasks provider clients: it uses the client the framework passes in for its own authority and
  * acquires the other one itself. performSync looks up the user for the account, builds an
  * orchestrator through SyncComponent, packs the request extras into SyncData and reports whether
- * the orchestrator succeeded. Failures and thrown errors are added to syncResult as IO exceptions,
- * and the client acquired here is always closed at the end.
+ * the orchestrator succeeded. Only one pass runs at a time, calendar and tasks taken together.
+ * Failures and thrown errors are added to syncResult as IO exceptions, unless the pass was
+ * cancelled. The framework cancels a pass by interrupting its thread: such a pass stops waiting
+ * for its turn, counts no failure and returns with the thread still interrupted. The client
+ * acquired here is always closed at the end.
  */
 package com.dorderex.noos.android
 
@@ -20,6 +23,7 @@
 import com.dorderex.noos.auth.android.AuthComponent
 import com.dorderex.noos.ops.SyncData
 import com.dorderex.noos.orchestrator.SyncType
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.Lazy
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -55,23 +59,38 @@
                 }
             }
 
-            val success = performSync(
-                context, account, extras, calendarClient, tasksClient, syncType
-            )
-
-            // A false result from performSync is recorded as an IO exception in the sync stats.
-            if (!success) {
+            val success = runExclusively {
+                performSync(
+                    context, account, extras, calendarClient, tasksClient, syncType
+                )
+            }
+
+            // A false result from performSync is recorded as an IO exception in the sync stats,
+            // unless the pass was cancelled and may have given up for that reason.
+            if (!success && !isCancelled()) {
                 syncResult.stats.numIoExceptions++
             }
         } catch (e: InterruptedException) {
             if (TREE.isLoggable(Log.ERROR, null)) {
                 TREE.rawLog(Log.ERROR, null, null, "sync interrupted")
             }
+            // The interrupt flag is cleared when InterruptedException is thrown. The framework
+            // reads the flag after this method returns, and without it would report the
+            // cancelled pass as finished.
+            Thread.currentThread().interrupt()
         } catch (t: Throwable) {
-            if (TREE.isLoggable(Log.ERROR, null)) {
-                TREE.rawLog(Log.ERROR, null, t, "fatal sync error")
-            }
-            syncResult.stats.numIoExceptions++
+            if (isCancelled()) {
+                // Blocking calls can answer an interrupt with an exception of their own, such as
+                // InterruptedIOException. That is still a cancelled pass, not a failed one.
+                if (TREE.isLoggable(Log.ERROR, null)) {
+                    TREE.rawLog(Log.ERROR, null, t, "sync interrupted")
+                }
+            } else {
+                if (TREE.isLoggable(Log.ERROR, null)) {
+                    TREE.rawLog(Log.ERROR, null, t, "fatal sync error")
+                }
+                syncResult.stats.numIoExceptions++
+            }
         } finally {
             // Only the client acquired here is closed; the one passed in stays open for the
             // framework.
@@ -89,7 +108,25 @@
         internal val DATA_EXTRA_ACCOUNT = "extra.android.account"
         private val TREE: Tree = Timber.tagged("noos/sync/android")
 
-        @Synchronized
+        // Shared by all adapters in the process, so calendar and tasks passes never overlap.
+        private val SYNC_LOCK = ReentrantLock()
+
+        // Runs the pass once no other pass is running. Unlike a synchronized block, the wait ends
+        // with an InterruptedException when the framework cancels the sync.
+        private fun <T> runExclusively(pass: () -> T): T {
+            SYNC_LOCK.lockInterruptibly()
+            try {
+                return pass()
+            } finally {
+                SYNC_LOCK.unlock()
+            }
+        }
+
+        // The framework cancels a pass by interrupting the thread it runs on. This only reads the
+        // interrupt flag and leaves it set.
+        private fun isCancelled(): Boolean = Thread.currentThread().isInterrupted
+
+        // Has to be called inside runExclusively.
         private fun performSync(
             context: Context,
             account: Account,
@@ -151,6 +188,12 @@
                     extraData
                 )
 
+                // The pass may have been cancelled while it was being set up. It then ends here
+                // instead of starting to sync; onPerformSync sets the interrupt flag again.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("sync cancelled before it started")
+                }
+
                 orchestrator.sync(user, syncType, data)
             } else {
                 true
